AppDriver does not behave like Android when a screen is opened for a result. It follows the started activity and takes it down when it finishes, but the activity that asked never hears the outcome. A test therefore cannot cover anything the app does with a returned result or a cancelled one. After an intent to another app, the asking activity also stays paused, with no way to come back. Results should reach the activity that asked, before it resumes. Tests should be able to press back, and to return from another app with or without a result. Flows that ask for no result should run as they do today.

The loop inside `settle` plays the part of Android's activity manager. It takes each started intent from the application's shadow, pauses the top activity, opens the new one, then destroys whatever is finishing and resumes what lies beneath. That covers plain navigation. It does not cover `startActivityForResult`, because `nextStartedActivity` returns only the `Intent`. The request code that came with it is dropped at that line, and nothing afterwards knows that anyone was waiting.

A concrete case: activity A starts B with request code 7, and B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines B is paused, stopped and destroyed, then `top.resume()` runs on A. A's `onActivityResult` is never called, so 7, `RESULT_OK` and `data` all vanish. To the test it looks as if the app ignored the answer, when in fact the harness never gave it one.

Intents without a component have a related gap. The loop pauses the top activity before calling `open`, and `open` merely appends the intent to `external` and returns. The activity stays paused unless some other activity happens to finish, and a test has no action that stands for the person coming back. Picking a photo or visiting a settings page can therefore be driven only halfway.

Robolectric already keeps what I need. The shadow offers `nextStartedActivityForResult`, which consumes the same queue but yields the intent together with its request code. A plain `startActivity` arrives there with -1, so a code of zero or more is the sign that a result is wanted. On the other end, the activity's shadow exposes `resultCode` and `resultIntent`, and `receiveResult` dispatches to the asking activity through the normal framework path, which should also serve fragments and registered result callbacks.

The obvious small fix is to call `receiveResult` on whatever activity is on top after a finish. I decide against it, because the one on top is not always the one that asked. If B stores a result, starts C and finishes, C is on top and A is the one waiting. So I keep a `Request` naming the caller's controller and its intent, filed under the controller that will answer it, and an `Answer` that waits in a list until its caller is resumed. That is also how Android treats results for an activity in the background.

The started intent does not say which activity sent it, so I infer it. All intents queued at one moment are taken as a batch, and the caller is the newest controller not yet destroyed. Reading the caller once per batch matters when A starts B and C together: picking it again for every intent would credit C to B. Choosing by destroyed and not by finishing matters when an activity asks for a result and finishes in the same breath. Its answer then belongs to a dead activity and goes nowhere, where it would otherwise land on an innocent one below. The inference is a heuristic and can be wrong if an activity lower in the stack starts something by itself, which I accept.

`FLAG_ACTIVITY_FORWARD_RESULT` fits the same bookkeeping. When a forwarding activity starts another with that flag, its own request moves to the new controller. The forwarder then finishes without answering, and the final screen answers the original caller. If the forwarded intent goes to another app, the request moves the same way, which is why the external map is keyed by the sent intent and not by the intent stored in the request.

Order on the way back follows Android: the result comes first, then `resume`. `onActivityResult` very often finishes the caller too, or starts the next screen. If the caller is finishing after the delivery, it must not be resumed. Leaving that for the next step would be a trap for `wait` and `turn`, which run `settle` with `timeoutMs = 0` and so get one step only; they would return with a finished caller still undestroyed and the activity beneath still paused.

For that reason the follow and close passes repeat within one step, but only while `closeFinished` reports that a result was handed over. I considered repeating until nothing moves at all. That would change when activities started from a plain `onResume` are picked up, even in flows with no results. With the narrower condition such a flow makes one pass of each per step, exactly as now. The repetition ends, because each answer leaves the list before it is delivered.

For other apps I add `returnFrom`. By default it takes the latest entry of `external`, with `RESULT_CANCELED` and no data, which is what Android reports when the other app is simply left. It resumes the top activity in every case, so a settings page opened by a plain `startActivity` can be left as well. Say A sends a photo picker intent with code 3. Today A sits paused with the intent in `external`. With the new function, `returnFrom(resultCode = Activity.RESULT_OK, data = picked)` gives A code 3, `RESULT_OK` and `picked`, then resumes it. Handing a real result to an intent that asked for none is refused with a message, since it would otherwise disappear silently and the test would prove nothing.

Cancelling inside the app needs a natural trigger too, so I add `pressBack`, shaped like `tap`: it calls `onBackPressed` on the current activity and settles. A screen that sets nothing reports `RESULT_CANCELED`, the initial value of the result code, so the cancelled case needs no special code.

`open` keeps its signature and its meaning. Tests call it directly with an explicit intent, for instance for DispatcherActivity, and in that situation nobody is waiting, so it passes a null request to the private `launch`. The handling of intents without a component and the `setup` call stay as they are inside `launch`. `external` remains a public list in sending order.

Turning the phone deserves a thought, because an activity may be rebuilt while a result is outstanding. `turn` goes through the controller, and the requests refer to controllers and not to activity instances. A result that arrives after the turn therefore goes to whatever instance the controller then holds. One limit remains: `receiveResult` looks up the request code by matching the started intent, so two outstanding requests whose intents match in action, data and component, differing only in code, would probably be confused. I leave that alone, since it takes two such look-alike requests outstanding at once to hit it.

Tests should pin a handful of things: that A receives 7 and the data before its resume, that `pressBack` gives a cancelled result, that a caller finishing in `onActivityResult` is gone after a single `wait`, that a result under another screen waits until its caller is on top, that a forwarded result skips the forwarder, and that `returnFrom` resumes a paused activity with and without a request. Existing tests of screens that do ask for results may now see the app react where it was silent before. That is the point of the change, but those expectations still have to be checked.

@@ -2,7 +2,8 @@
  * Test harness that drives the app's activities by hand through Robolectric ActivityControllers.
  * Each driver keeps, in start order, the controller of every activity it built. settle is the loop
  * the other actions end with: it moves the looper clock, turns newly started intents into
- * controllers and takes down finished activities. A static list of drivers lets closeAll end the
+ * controllers, takes down finished activities and hands their results to the activities that asked
+ * for them. A static list of drivers lets closeAll end the
  * activities of earlier drivers before a new driver starts, or when StandIn ends a test. Queries
  * such as texts, fragments and describe read the activity on top without changing it.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: the launcher activity first, then every activity
- * the app starts, in turn; finished activities are taken down. The main looper's clock moves on
+ * the app starts, in turn; finished activities are taken down, and a result reaches the activity
+ * that asked for it. The main looper's clock moves on
  * while the app waits, so delays (the splash countdown) run; network answers come from the
  * training server's stand-in.
  */
@@ -46,6 +48,24 @@
      * stack.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** An activity that asked for a result, and the intent it started to get it. */
+    private class Request(val caller: ActivityController<out Activity>, val intent: Intent)
+
+    /** What came back for a request. */
+    private class Answer(val request: Request, val resultCode: Int, val data: Intent?)
+
+    /** The requests the app's own activities still have to answer, by the controller that answers. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Request>()
+
+    /**
+     * The requests other apps still have to answer, by the intent recorded in external. Intent
+     * compares by identity, so two intents that look alike stay apart.
+     */
+    private val externalRequests = mutableMapOf<Intent, Request>()
+
+    /** Results that arrived while their caller was not on top; each waits until it is resumed. */
+    private val answers = mutableListOf<Answer>()
     private val app = RuntimeEnvironment.getApplication()
 
     init {
@@ -116,26 +136,61 @@
         return settle(until = until)
     }
 
-    /** Intents for other apps (settings, installer, browser), which are not followed. */
+    /**
+     * Intents for other apps (settings, installer, browser), which are not followed; returnFrom
+     * comes back from one.
+     */
     val external = mutableListOf<Intent>()
 
-    fun open(intent: Intent) {
+    /**
+     * Comes back from the other app that [intent] opened, the latest one unless told otherwise, and
+     * resumes the activity on top. When a result was asked of that app, the asking activity gets
+     * [resultCode] and [data] before it is resumed. The defaults are what Android reports when the
+     * other app is left without an answer.
+     */
+    fun returnFrom(
+        intent: Intent = external.last(),
+        resultCode: Int = Activity.RESULT_CANCELED,
+        data: Intent? = null,
+        until: () -> Boolean = { false }
+    ): Activity {
+        require(intent in external) { "no other app was opened with $intent" }
+        val request = externalRequests.remove(intent)
+        // A result nobody asked for would vanish, and the test would go on proving nothing.
+        require(request != null || (resultCode == Activity.RESULT_CANCELED && data == null)) {
+            "no result was asked of $intent"
+        }
+        if (request != null) answers += Answer(request, resultCode, data)
+        resumeWithAnswers(top)
+        return settle(until = until)
+    }
+
+    /** Opens what [intent] names, with no activity waiting for a result. */
+    fun open(intent: Intent) = launch(intent, null)
+
+    /** Opens what [intent] names; [request] is what its result will answer, null when none is asked. */
+    private fun launch(intent: Intent, request: Request?) {
         // An implicit intent is recorded in external and never launched, even one the app's own
         // activities could answer.
         if (intent.component == null) {
             external += intent
+            if (request != null) externalRequests[intent] = request
             return
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // setup runs create, start, postCreate, resume and visible, so the activity is on screen
         // when open returns.
-        controllers += Robolectric.buildActivity(cls, intent).setup()
-    }
-
-    /**
-     * Runs the main looper, [step] of clock at a time, follows started and finished activities,
-     * until [until] holds or [timeoutMs] of real time have passed; returns the activity on top.
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        controllers += controller
+        // Only noted here; the result is read when the activity finishes.
+        if (request != null) requests[controller] = request
+    }
+
+    /**
+     * Runs the main looper, [step] of clock at a time, follows started and finished activities and
+     * hands over their results, until [until] holds or [timeoutMs] of real time have passed; returns
+     * the activity on top.
      */
     fun settle(timeoutMs: Long = 10_000, step: Duration = Duration.ofMillis(100), until: () -> Boolean = { false }): Activity {
         // The deadline is real time. With timeoutMs 0 the do-while still runs its body once, which
@@ -145,21 +200,11 @@
             // Moves the paused main looper's clock by step and runs every task that falls due; a 3
             // s delay needs 30 steps of 100 ms.
             shadowOf(Looper.getMainLooper()).idleFor(step)
-            while (true) {
-                // Drains every intent the app started since the last pass, in order. An activity
-                // started from the onCreate of the one just opened is picked up in the same loop.
-                val next = shadowOf(app).nextStartedActivity ?: break
-                // The old top is paused before the new activity is built, in the order Android
-                // pauses and then creates.
-                controllers.lastOrNull { !it.get().isFinishing }?.pause()
-                open(next)
-            }
-            // finish only marks an activity. Here it is taken down and the activity now on top is
-            // resumed, as Android does when going back.
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
-                it.pause().stop().destroy()
-                controllers.lastOrNull { c -> !c.get().isFinishing }?.let { top -> if (top != it) top.resume() }
-            }
+            // An activity that gets a result often starts another one or finishes as well, so both
+            // are looked at again in the same step for as long as results are handed over.
+            do {
+                followStarted()
+            } while (closeFinished())
             // The condition is checked only after a full step, so at least one step always runs.
             if (until()) break
             // Gives the app's background threads, such as HTTP calls, real time to deliver their
@@ -171,10 +216,76 @@
         return current
     }
 
+    /** Opens every activity the app started since the last pass, noting who waits for a result. */
+    private fun followStarted() {
+        while (true) {
+            // Drains the waiting intents, in order. An activity started from the onCreate of one
+            // just opened is picked up by the next round of this loop.
+            val started = generateSequence { shadowOf(app).nextStartedActivityForResult }.toList()
+            if (started.isEmpty()) break
+            // Robolectric does not tell who started an intent: it is taken to be the newest activity
+            // still alive. One that is finishing counts too, so that its request is not credited to
+            // the activity below it.
+            val caller = controllers.lastOrNull { !it.get().isDestroyed }
+            started.forEach { next ->
+                // The old top is paused before the new activity is built, in the order Android
+                // pauses and then creates.
+                controllers.lastOrNull { !it.get().isFinishing }?.pause()
+                val forwards = (next.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0
+                val request = when {
+                    caller == null -> null
+                    // The new activity answers in the caller's place.
+                    forwards -> requests.remove(caller)
+                    // A plain startActivity carries the request code -1.
+                    next.requestCode >= 0 -> Request(caller, next.intent)
+                    else -> null
+                }
+                launch(next.intent, request)
+            }
+        }
+    }
+
+    /**
+     * Takes down the finished activities and resumes the one then on top, as Android does when going
+     * back; finish itself only marks an activity. Returns whether a result was handed over.
+     */
+    private fun closeFinished(): Boolean {
+        var handedOver = false
+        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
+            requests.remove(it)?.let { request ->
+                val finished = shadowOf(it.get())
+                // An activity that set no result reports RESULT_CANCELED, as on Android.
+                answers += Answer(request, finished.resultCode, finished.resultIntent)
+            }
+            it.pause().stop().destroy()
+            controllers.lastOrNull { c -> !c.get().isFinishing }?.let { top ->
+                if (top != it && resumeWithAnswers(top)) handedOver = true
+            }
+        }
+        return handedOver
+    }
+
+    /**
+     * Hands [controller]'s activity the results that wait for it, then resumes it, in Android's
+     * order. Returns whether there were any.
+     */
+    private fun resumeWithAnswers(controller: ActivityController<out Activity>): Boolean {
+        val due = answers.filter { it.request.caller === controller }
+        answers.removeAll(due)
+        due.forEach {
+            shadowOf(controller.get()).receiveResult(it.request.intent, it.resultCode, it.data)
+        }
+        // An activity that finishes on its result is not shown again.
+        if (!controller.get().isFinishing) controller.resume()
+        return due.isNotEmpty()
+    }
+
     /**
      * Turns the phone to [orientation] (Configuration.ORIENTATION_*): the top activity is handed the
      * new configuration, with the screen's width and height swapped, as Android hands it on a turn;
      * an activity built anew for it is shown, as Android shows it (Robolectric leaves it unshown).
+     * Requests are kept by controller, so a result asked for before the turn still finds its
+     * activity after it.
      */
     fun turn(orientation: Int) {
         val config = Configuration(current.resources.configuration)
@@ -197,6 +308,16 @@
         // Throws when the id is not among the top activity's views, because findViewById then
         // returns null.
         current.findViewById<View>(id).performClick()
+        return settle(until = until)
+    }
+
+    /**
+     * Presses the phone's back key on the top activity and lets the app answer. A screen opened for a
+     * result and left this way reports RESULT_CANCELED, unless it set a result itself.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack(until: () -> Boolean = { false }): Activity {
+        current.onBackPressed()
         return settle(until = until)
     }
 
